When a notification fails to load, the detail screen still treats it as read. The badge count drops and the id leaves the saved unread list even though the user saw nothing. The screen then sits empty behind a toast, with no way to try again. A missing connection behaves the same way, and only the timeout path offers a retry.

A notification should count as read only once its content has actually been shown. Every failure should leave it unread and offer the same tap-to-retry refresh layout, so the user can recover without leaving the screen.

Today loadData starts LoadDetailTask only when a connection is available. When there is none, it shows the no_connection toast and does nothing else. The screen keeps its layouts as they were, so on first open it is simply an empty content area with no way to retry short of leaving and coming back.

Inside the task, onPostExecute runs the badge bookkeeping before it even looks at result. It reads "badgeNotiId" from the "Account" preferences and splits it on ";". It rebuilds the string without this id, lowers "badgeCount" through Common.setBadge, and commits. The comment above that block says so outright: "This update runs whether or not the fetch succeeded." A request error, a server error or an exception inside doInBackground therefore all mark the notification as read.

The failure branch then reports a server error only when json equals API.RESULT_SERVER_ERROR. It toasts server_error in every case and stops there. It leaves layoutContent and layoutRefresh as they are, so the user again has nothing to tap.

The timeout runnable is the one path that behaves sensibly. It cancels the task and dismisses the dialog, hides layoutContent, shows layoutRefresh and attaches a click listener that calls loadData. A cancelled AsyncTask skips onPostExecute, so on a timeout the badge is left alone. The result is odd: a slow server keeps the notification unread and offers a retry, while a server that answers with an error does neither.

A concrete case shows it. Say the stored list is "5;12;7", badgeCount is 3, this activity was opened with NoId 12, and the server answers with the server-error marker. Under the present lines the list becomes "5;7", the badge is set to 2, an error report is sent, the toast appears, and the content area stays in whatever state it had, which on first load is empty. The notification has vanished from the unread set without ever being displayed.

I want the same input to leave "5;12;7" and the count of 3 untouched. The report and toast should still happen as before, and the refresh layout should appear so a tap runs loadData again. When a later attempt succeeds, the list becomes "5;7" and the badge 2, exactly what the present code computes, only at the right moment.

The simplest approach would be to wrap the existing block in "if (result)". But that leaves a long chunk of preferences handling in the middle of onPostExecute. It also puts it ahead of the dismiss and the rendering, so it would still run before anything is shown. I would rather pull the whole block out into a private method on the activity, markNotificationRead, and call it at the end of the success branch, right after wvBody.loadDataWithBaseURL. That way "read" means the date, title and body have been put on screen.

The method lives on the activity rather than the inner task because it depends only on the activity's id and its preferences. The body stays as it is now: the split, the loop, the clamp at zero, the trailing-semicolon trim and the commit. The stored format and the keys stay exactly as they are. The worked example in the old comment moves onto the method's javadoc, and I drop the sentence about it running whether or not the fetch succeeded, since that would become false.

For the retry side, the runnable already holds the logic I need, but it re-attaches a fresh listener on every timeout. I want three paths to share it: the timeout, a failed result and no connection. So I will add a small showRefreshLayout method that hides layoutContent and shows layoutRefresh. The click listener moves to onCreate, attached once right after layoutRefresh is found. A listener on a layout that is GONE is harmless, and one listener means no path can forget to set it. The runnable shrinks to cancelling the task, dismissing the dialog and calling showRefreshLayout.

loadData's no-connection branch keeps its toast and then calls showRefreshLayout. The failure branch of onPostExecute keeps the conditional error report and the unconditional server_error toast, then calls showRefreshLayout as well. Its comment about the toast appearing for every failure stays true, and I extend it to say the refresh layout follows.

On a retry from the refresh layout, loadData creates a new task, and onPreExecute shows the non-cancelable dialog and arms a fresh timeout. The refresh layout stays underneath while the request runs. The success branch already sets layoutContent to VISIBLE and layoutRefresh to GONE, so recovery needs nothing extra. If the retry fails again, the layout simply stays in place. Because the dialog is non-cancelable and shown synchronously in onPreExecute, a second quick tap on the refresh layout should be blocked by the dialog, so I do not expect duplicate tasks.

A few edge cases follow from the moved block. An empty stored list still splits to [""], builds ";" and trims to "", so a success with no saved ids writes "" exactly as now. An id that is not in the list still rewrites the list unchanged and leaves the count alone. The clamp still sets 0 when badgeCount is already 0. None of that logic changes, only when it runs.

One behavioural difference is intended and a caller would notice it. After a failed fetch, "badgeNotiId" and "badgeCount" no longer change, and the screen shows the refresh layout instead of an empty content area. The same goes for no connection. The timeout path already worked this way, so the three failure paths now agree. The file's header comment describes the old order, with badge removal before rendering and a plain toast on failure, so I rewrite it to match.

A test should pin down both sides. Seed "badgeNotiId" with "5;12;7" and "badgeCount" with 3, and open the screen for id 12. With the request failing, the stored string and count must be unchanged and layoutRefresh must be VISIBLE. With the request succeeding, the string must become "5;7" and the count 2, with layoutContent VISIBLE. A third case should open the screen with no connection and check that the refresh layout is shown and that tapping it calls loadData again.

@@ -1,10 +1,12 @@
 /*
  * Shows one notification fetched from the server by the id passed in the "NoId" extra. loadData
- * starts LoadDetailTask when a connection is available. Its onPreExecute shows a wait dialog and
- * arms a 20-second timeout that cancels the task and swaps in a tappable refresh layout. When the
- * task ends, onPostExecute removes the timeout and drops this id from the saved badge list in the
- * "Account" preferences, lowering the badge count. It then shows the date, title and HTML body, or
- * reports a server error and toasts.
+ * starts LoadDetailTask when a connection is available, and otherwise toasts and swaps in a
+ * tappable refresh layout. The task's onPreExecute shows a wait dialog and arms a 20-second
+ * timeout that cancels the task and swaps in the same refresh layout. When the task ends,
+ * onPostExecute removes the timeout. On success it shows the date, title and HTML body and only
+ * then drops this id from the saved badge list in the "Account" preferences, lowering the badge
+ * count. On failure it reports a server error, toasts and offers the refresh layout, leaving the
+ * notification counted as unread.
  */
 package vn.belvelin.android.viecnha.ui;
 
@@ -69,6 +71,15 @@
 
 		layoutContent = (LinearLayout) findViewById(R.id.layout_content);
 		layoutRefresh = (LinearLayout) findViewById(R.id.layout_refresh);
+		// A single listener serves every retry: after a timeout, a failed request or a missing
+		// connection, a tap on the refresh layout starts a new load.
+		layoutRefresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		tvTitle = (TextView) findViewById(R.id.tv_notification_title);
 		wvBody = (WebView) findViewById(R.id.wv_body);
 		imgBack = (ImageView) findViewById(R.id.imgBack);
@@ -93,7 +104,56 @@
 		} else {
 			ToastManager.showToastMessage(NotificationDetailActivity.this,
 					getString(R.string.no_connection));
-		}
+			// Without a connection there is nothing to show, so the refresh layout lets the
+			// user try again once the connection is back.
+			showRefreshLayout();
+		}
+	}
+
+	/**
+	 * Hides the notification content and offers the refresh layout instead. A tap on it calls
+	 * loadData again; the listener is attached once in onCreate.
+	 */
+	public void showRefreshLayout() {
+		layoutContent.setVisibility(View.GONE);
+		layoutRefresh.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops this id from the saved badge list in the "Account" preferences and lowers the badge
+	 * count. It is called only after the notification has been shown, so a failed or timed-out
+	 * load leaves the notification counted as unread. For a stored "5;12;7" and id 12, badge
+	 * becomes "5;7;" and is trimmed to "5;7", and the count drops by one. An empty stored string
+	 * splits to [""], which builds ";" and trims to "".
+	 */
+	private void markNotificationRead() {
+		SharedPreferences settings = getSharedPreferences("Account", Context.MODE_PRIVATE);
+		String badgetValues[] = settings.getString("badgeNotiId", "").split(";");
+		String badge = "";
+		for(String value: badgetValues){
+			if(value.equals(String.valueOf(id))){
+
+				int badgeStore = settings.getInt("badgeCount", 0);
+
+				// Keeps the badge from going below zero when the stored count is already 0.
+				if((badgeStore - 1) >= 0){
+					Common.setBadge(getApplicationContext(), badgeStore - 1);
+				}else{
+					Common.setBadge(getApplicationContext(), 0);
+				}
+
+			}else{
+
+				badge+=value+";";
+			}
+
+		}
+		if(!TextUtils.isEmpty(badge)){
+			badge = badge.substring(0, badge.length() - 1);
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("badgeNotiId", badge);
+		editor.commit();
 	}
 
 	public void showProgressDialog() {
@@ -110,18 +170,11 @@
 		@Override
 		public void run() {
 			// A cancelled AsyncTask skips onPostExecute, so this path must close the dialog
-			// itself. It then offers the refresh layout, whose tap calls loadData again.
+			// itself. It then offers the refresh layout, whose tap calls loadData again. The
+			// notification is not marked as read, since nothing was shown.
 			task.cancel(true);
 			progessDialog.dismiss();
-			layoutContent.setVisibility(View.GONE);
-			layoutRefresh.setVisibility(View.VISIBLE);
-			layoutRefresh.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					loadData();
-				}
-			});
+			showRefreshLayout();
 		}
 	};
 
@@ -165,36 +218,9 @@
 			// finished.
 			handler.removeCallbacks(runnable);
 			
-			SharedPreferences settings = getSharedPreferences("Account", Context.MODE_PRIVATE);
-			// This update runs whether or not the fetch succeeded. For a stored "5;12;7" and id
-			// 12, badge becomes "5;7;" and is trimmed to "5;7", and the count drops by one. An
-			// empty stored string splits to [""], which builds ";" and trims to "".
-			String badgetValues[] = settings.getString("badgeNotiId", "").split(";");
-			String badge = "";
-			for(String value: badgetValues){
-				if(value.equals(String.valueOf(id))){
-					
-					int badgeStore = settings.getInt("badgeCount", 0);
-					
-					// Keeps the badge from going below zero when the stored count is already 0.
-					if((badgeStore - 1) >= 0){
-						Common.setBadge(getApplicationContext(), badgeStore - 1);
-					}else{
-						Common.setBadge(getApplicationContext(), 0);
-					}
-					
-				}else{
-					
-					badge+=value+";";
-				}
-				
-			}
-			if(!TextUtils.isEmpty(badge)){
-				badge = badge.substring(0, badge.length() - 1);
-			}
-		    SharedPreferences.Editor editor = settings.edit();
-			editor.putString("badgeNotiId", badge);
-		    editor.commit();
+			// The saved badge list is left alone here. Only a notification that has actually
+			// been shown counts as read, so markNotificationRead runs at the end of the success
+			// branch.
 			
 			
 			progessDialog.dismiss();
@@ -221,6 +247,9 @@
 				// The null base URL means relative links in the body have no base to resolve
 				// against.
 				wvBody.loadDataWithBaseURL(null, html, mime, encoding, null);
+
+				// The notification is now on screen, so it no longer counts as unread.
+				markNotificationRead();
 			} else {
 				// Putting the constant first avoids a NullPointerException when json was never
 				// assigned because sendRequest threw.
@@ -229,8 +258,10 @@
 					String className = "NotificationDetailActivity";
 					new APIErrorReportTask(NotificationDetailActivity.this, parameters).execute(functionName, className);
 				}
-				// This toast appears for every failure, reported or not.
+				// This toast appears for every failure, reported or not, and is followed by the
+				// refresh layout so the user can try again. The badge list stays unchanged.
 				ToastManager.showToastMessage(NotificationDetailActivity.this, getResources().getString(R.string.server_error));
+				showRefreshLayout();
 			}
 		}
 
